When a scan overlay is composed and the motion specs resolved from the default style local are not a MotionSpecs value, the overlay fails with a bare ClassCastException. The same happens when the remembered content colours are not a ColorHolder. Neither failure says which overlay broke, which value was expected or what was actually found, so a misconfigured provider or a remember slot that has drifted out of step is hard to track down. Both cases should fail with an IllegalStateException whose message names the overlay, the expected type and the type found. Everything that works today should behave exactly as before.

Both composables hand values to the composition with unchecked casts. `ScanOverlayWithState` reads the current motion specs with `(MotionSpecs) composer.j(defaultStyle)`. `ScanOverlay` remembers a `ColorHolder` in `O`, an `Object`, and later casts it inline inside the big `CompositionLocals.provideAll(...)` call as `(ColorHolder) O`. If either value has the wrong type, the JVM throws ClassCastException. Its message names two internal classes, but it does not say that the motion local was misprovided or that the remember slot is holding something else.

These two casts are the only places in the file where a runtime type is trusted rather than declared, so they are where the diagnostics belong. The first fails when something in the tree provides `defaultStyle` with a value that is not a `MotionSpecs`, since `provide` is called on it with whatever a caller supplies. That is a configuration mistake a user can fix, and the message should tell them to provide a MotionSpecs or to call `ScanOverlay` directly with explicit motion. The second fails only when the slot that `composer.O()` returns does not hold what this call site stored with `composer.j0(O)`. That is a structural mismatch, and the message should say so instead of pointing at colours.

I want each check in one small private static helper next to the composable that uses it. Checking inline would bloat the `provideAll` line, which is already long. It would also repeat the message building in the middle of composition bookkeeping. One alternative is to fall back to a freshly built `ColorHolder` when the remembered value has the wrong type. That would hide a real slot-table bug and quietly change recomposition behaviour, so failing loudly with a better message is the right choice. Another alternative is to catch ClassCastException around the calls. That is worse, because the `provideAll` call runs the content lambda, and an unrelated cast failure deep inside the content would be misreported as a colour problem.

Null needs care. Today a null from `composer.j(defaultStyle)` or a null in the remembered slot passes through the cast unchanged and reaches `ScanOverlay` or the content provider as null. Turning that into an exception would be a behaviour change the task does not ask for. So both helpers accept `null` and return it, and they throw only when the value is non-null and of the wrong type. Every value that works today still comes back as the same reference, with the same static type the old cast produced.

Some examples. Suppose the default style local resolves to an ordinary `MotionSpecs` instance. Under the present lines it is cast and passed to `ScanOverlay` with `flags & 14 | shifted & 896 | shifted & 7168 | 24576`. Under the new lines `requireMotionSpecs` returns the same instance and the call is identical. Now suppose a caller provides a `ColorHolder` through `defaultStyle` by mistake. Today that gives a ClassCastException from inside `ScanOverlayWithState`. With the change it gives an IllegalStateException saying that `ScanOverlayWithState` expected `ScanOverlays.defaultStyle` to provide `unnamed.MotionSpecs`, found `unnamed.ColorHolder`, and suggesting the two ways to fix it. Likewise, if `composer.O()` hands back a stale value of another class while `primaryChanged` is false, the new message names `ScanOverlay`, the expected `ColorHolder` and the class actually found.

The helpers take `Object` so that the result of `composer.j(...)` can be assigned to a local without knowing its declared return type. Any reference type converts to `Object`, so this compiles however `j` is declared. I name the classes in the messages with `getName()` so the text stays correct if a class is renamed. Nothing else moves. The flag arithmetic, the `composer.R` and `composer.U` skip paths, the restart scopes and the order of the providers in the array stay as they are. Only the source of the `ContentColorProvider` value changes, from an inline cast to a local named `contentColors`.

No other part of the file needs to follow along. The public signatures of `ScanOverlay` and `ScanOverlayWithState` and the public `defaultStyle` field are untouched, and the helpers are private. The static initializer casts only integer literals to `byte`, so it is out of scope.

A test should pin down four things. First, providing a non-MotionSpecs value through `defaultStyle` and composing `ScanOverlayWithState` throws IllegalStateException, with both class names in the message. Second, a real `MotionSpecs` still renders unchanged. Third, a null resolution still reaches `ScanOverlay` as null rather than throwing. Fourth, `requireContentColors` returns the same `ColorHolder` instance it is given, passes null through, and throws with the expected text for a foreign object.

@@ -60,7 +60,8 @@
                 O = new ColorHolder(primary, ColorValue.withAlpha(primary, 0.4f));
                 composer.j0(O);
             }
-            CompositionLocals.provideAll(new qb4[]{ColorPalette.local.provide(colors), defaultStyle.provide(motion), ScrollProvider.local.provide(indication), ScrollState2.local.provide(scrollState), ContentColorProvider.local.provide((ColorHolder) O), LocalStrings.local.provide(strings)}, ComposableLambdaFactory.create(-1750539308, true, new ScanOverlayContent(strings, contentPadding, (byte) 7), composer), composer, 56);
+            ColorHolder contentColors = requireContentColors(O);
+            CompositionLocals.provideAll(new qb4[]{ColorPalette.local.provide(colors), defaultStyle.provide(motion), ScrollProvider.local.provide(indication), ScrollState2.local.provide(scrollState), ContentColorProvider.local.provide(contentColors), LocalStrings.local.provide(strings)}, ComposableLambdaFactory.create(-1750539308, true, new ScanOverlayContent(strings, contentPadding, (byte) 7), composer), composer, 56);
         } else {
             composer.U();
         }
@@ -68,6 +69,17 @@
         if (scope != null) {
             scope.d = new ScanOverlayUpdate(colors, motion, scrollState, strings, contentPadding, changed);
         }
+    }
+
+    // The remembered slot must hold what this call site stored there; anything else
+    // means the slot table is out of step, which a bare cast would report poorly.
+    private static ColorHolder requireContentColors(Object remembered) {
+        if (remembered == null || remembered instanceof ColorHolder) {
+            return (ColorHolder) remembered;
+        }
+        throw new IllegalStateException("ScanOverlay expected the remembered content colors to be a "
+                + ColorHolder.class.getName() + " but found " + remembered.getClass().getName()
+                + "; the remembered slot no longer matches this call site");
     }
 
     public static final void ScanOverlayWithState(ColorScheme colors, vz4 scrollState, LocalizedStrings strings, ContentPadding contentPadding, t32 composer, int changed) {
@@ -79,7 +91,8 @@
                 composer.U();
             }
             composer.q();
-            MotionSpecs motion = (MotionSpecs) composer.j(defaultStyle);
+            Object resolvedMotion = composer.j(defaultStyle);
+            MotionSpecs motion = requireMotionSpecs(resolvedMotion);
             int shifted = flags << 3;
             ScanOverlay(colors, motion, scrollState, strings, contentPadding, composer, flags & 14 | shifted & 896 | shifted & 7168 | 24576);
         } else {
@@ -90,4 +103,15 @@
             scope.d = new ScanOverlayWithStateUpdate(colors, scrollState, strings, contentPadding, changed, (byte) 9);
         }
     }
+
+    // defaultStyle can be provided with any value, so a wrong type is a configuration
+    // mistake in the caller's tree and deserves a message that says how to fix it.
+    private static MotionSpecs requireMotionSpecs(Object resolved) {
+        if (resolved == null || resolved instanceof MotionSpecs) {
+            return (MotionSpecs) resolved;
+        }
+        throw new IllegalStateException("ScanOverlayWithState expected ScanOverlays.defaultStyle to provide a "
+                + MotionSpecs.class.getName() + " but found " + resolved.getClass().getName()
+                + "; provide a MotionSpecs value for it or call ScanOverlay with explicit motion specs");
+    }
 }
